News rows always keep a line for the article excerpt, even when an article has none, which leaves an empty gap under the entry. Rows whose excerpt is missing or blank should take no space for it, while articles with an excerpt look as before.

When a news row is bound, the value of getExcerpt goes straight into the content view with setText, and nothing there looks at whether the value holds any text. A TextView given null or an empty string shows nothing but is still laid out, so with a wrapping height it keeps roughly one line. The reader sees a hole in the row that looks like text that failed to load.

I want the content view to be GONE when there is nothing to read, not INVISIBLE, because INVISIBLE would keep the very gap I want to close. Rows are recycled, so hiding alone is not enough: a holder that last showed an article without an excerpt may be bound next to one that has one, and it must become visible again. Both outcomes therefore set the visibility explicitly. A small private method next to onBindViewHolder keeps that pair together and leaves the bind code as one call. It takes a CharSequence, which is what setText accepts, so it fits whatever text type getExcerpt returns, probably String.

Take an excerpt of three spaces. Today the view receives the three spaces and stays in the layout as a blank line; afterwards its text is cleared and it is GONE. Null and an empty string go the same way. For "Rates rise again", the view gets exactly that text today and still does, now with VISIBLE set as well. Trimming serves only the check, so an excerpt with leading spaces is displayed unaltered.

The time text and the click listener around this call keep working as they do, so NewsFragment still gets its recyclerViewListClicked calls with the bound position. What I still have to check is the row layout, in case another view is positioned against the content view. A test should bind one holder to a blank excerpt and then to a real one, expecting GONE and then VISIBLE with the full text.

@@ -125,7 +125,8 @@
             // DateTimeUtil parses the published string with the given pattern and returns it in
             // slash date form for display.
             newsViewHolder.time.setText(DateTimeUtil.reformatToSlashDate(newsObj.getPublished(), "yyyy-MM-dd HH:mm:ss"));
-            newsViewHolder.content.setText(newsObj.getExcerpt());
+            // An article without an excerpt gets no excerpt line at all.
+            bindExcerpt(newsViewHolder.content, newsObj.getExcerpt());
             // The fragment receives the position captured when this row was bound.
             newsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
@@ -137,6 +138,21 @@
         if (customViewHolder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) customViewHolder).progressBar.showNow();
         }
+    }
+
+    /**
+     * Shows the excerpt, or collapses its view when there is nothing to read in it. Rows are
+     * recycled, so the visibility is set on every bind, in both cases.
+     */
+    private static void bindExcerpt(TextView textView, CharSequence excerpt) {
+        if (excerpt == null || excerpt.toString().trim().isEmpty()) {
+            // GONE and not INVISIBLE, so that the row gives the space back.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(excerpt);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
